Decoding a mirror bitmap ahead of display is fire-and-forget: the code that starts it cannot tell what happened. A missing file, an image that needs no decoding, a bitmap thrown away because the slide is already showing, and a failed decode all look the same as success. Let the caller learn which of these occurred, so that it can decide whether another attempt makes sense. When decoding happens, what is cached and what is logged should stay as they are, and existing calls should keep working.

decodeMirrorBitmapTask returns Unit, and it can finish in several quite different ways. It may find no file for the chosen variant, or it may find that the id is already in finishedImageIds or that MirrorBitmapCache already has a bitmap. It may decode a bitmap and then drop it, it may get null from the decoder, or it may catch a Throwable. Only one path reaches putBitmap, yet the caller sees the same silent return every time. The log does not settle the question either, because "finish load" is written for every non-null bitmap, including one that was never cached.

The distinction matters because the sensible next step differs. A missing file may turn up later, so a new attempt can succeed. An id that is finished or already cached needs nothing more. A dropped bitmap means the work came too late, and a failure points at the file or at memory. The id is also put into pendingImageIds before decoding, so whoever manages that set probably wants to know whether a bitmap followed. I leave that set alone here, because how other code reads it still has to be checked.

I return a small enum, MirrorDecodeOutcome, instead of a Boolean. A Boolean could say whether the bitmap was cached, but it would merge a missing file with an image that needs no work, and those are the two cases a caller most needs to separate. A callback parameter would also carry the information, but the function runs synchronously from start to finish, so a return value is simpler. Calls that ignore the result still compile, since Kotlin lets a caller discard a return value.

To tell a missing file from unneeded work, the three-part condition has to be split. The file check becomes its own early return with NO_FILE, and the other two checks stay together in the if that guards the decode. The order is unchanged: the file is tested first, then finishedImageIds, then hasBitmap, so the later checks are still not evaluated when the file is absent. If either of the later two stops the work, the function falls through to SKIPPED.

Take an item with imageId "42", no watermark allowed and no file for variant 0. Today the condition is false and the function returns with nothing to show for it; with the new lines it returns NO_FILE. Now let that file exist and decode properly while isSlideShowing is true. Today the bitmap is discarded, "finish load" is logged and the caller learns nothing. With the new lines the log line is still written, but outcome keeps its starting value DROPPED and that is returned. If isSlideShowing is false and the id is not finished, putBitmap runs, outcome becomes CACHED, and the caller receives that.

Two details need care. I set outcome to CACHED only after putBitmap returns, so if that call throws, the catch block reports FAILED and not a success. A null bitmap also gives FAILED, because the file was there and still produced nothing usable. The catch block keeps swallowing every Throwable, but its comment says that callers never see a failure, which would no longer be true, so I reword it. CACHED describes the moment of the call only; it does not promise that the cache still holds the bitmap later.

A test should pin down each outcome: NO_FILE without a file, SKIPPED for a finished id and again for an already cached one, DROPPED when the id finishes during the decode or the slide is showing, and FAILED both for a null bitmap and for a thrown error. The CACHED case should also check that the bitmap really was passed to putBitmap under the item's imageId.

@@ -16,14 +16,34 @@
 import com.heytap.pictorial.utils.FileUtils2 as FileUtils
 import com.heytap.pictorial.utils.isWatermarkAllowed
 
-internal fun decodeMirrorBitmapTask(data: BasePictorialData) {
+/** How a call to [decodeMirrorBitmapTask] ended. */
+internal enum class MirrorDecodeOutcome {
+    /** The bitmap was decoded and put into MirrorBitmapCache. */
+    CACHED,
+
+    /** The file variant that the item needs is not on disk. */
+    NO_FILE,
+
+    /** Nothing had to be decoded: the id is finished or its bitmap is already cached. */
+    SKIPPED,
+
+    /** The bitmap was decoded, but the id was finished or the slide was showing by then. */
+    DROPPED,
+
+    /** The file gave no bitmap, or an error was thrown on the way. */
+    FAILED
+}
+
+internal fun decodeMirrorBitmapTask(data: BasePictorialData): MirrorDecodeOutcome {
     try {
         val isNeedWatermark = data.isWatermarkAllowed()
-        // Decoding goes ahead only if three things hold: the chosen variant (1 with watermark, 0
-        // without) exists on disk, the id is not in finishedImageIds, and the cache has no bitmap
-        // for it yet.
-        if (FileUtils.isFileAvailable(SlideMirrorHelper.getMirrorFilePath(data, if (isNeedWatermark) 1 else 0)) &&
-            !(SlidePreLoadManagerV10.finishedImageIds.contains(data.imageId)) &&
+        // The chosen variant (1 with watermark, 0 without) has to exist on disk.
+        if (!FileUtils.isFileAvailable(SlideMirrorHelper.getMirrorFilePath(data, if (isNeedWatermark) 1 else 0))) {
+            return MirrorDecodeOutcome.NO_FILE
+        }
+        // Decoding then goes ahead only if the id is not in finishedImageIds and the cache has no
+        // bitmap for it yet.
+        if (!(SlidePreLoadManagerV10.finishedImageIds.contains(data.imageId)) &&
             !MirrorBitmapCache.requireInstance().hasBitmap(data.imageId)
         ) {
             // The id is added to pendingImageIds before decoding, and nothing in this function
@@ -35,6 +55,7 @@
                 BitmapHelper.createBitmapOptions()
             )
             if (bitmap != null) {
+                var outcome = MirrorDecodeOutcome.DROPPED
                 // The finished set is checked again after the decode. If the id is now finished or
                 // the slide is showing, the decoded bitmap is simply dropped.
                 if (!SlidePreLoadManagerV10.finishedImageIds.contains(
@@ -44,16 +65,21 @@
                     if (!SlidePreLoadManagerV10.isSlideShowing
                     ) {
                         MirrorBitmapCache.requireInstance().putBitmap(data.imageId, bitmap)
+                        outcome = MirrorDecodeOutcome.CACHED
                     }
                 }
 
                 // This line is logged whenever a bitmap was decoded, even when it was not cached.
                 PictorialLog.logDebug("SlidePreLoadManagerV10", "[decodeMirrorBitmap] finish load")
+                return outcome
             }
+            return MirrorDecodeOutcome.FAILED
         }
+        return MirrorDecodeOutcome.SKIPPED
     } catch (e: Throwable) {
         // Any Throwable, including out-of-memory during decode, is logged and swallowed, so
-        // callers never see a failure.
+        // callers get FAILED and never an exception.
         PictorialLog.logError("SlidePreLoadManagerV10", "[decodeMirrorBitmap] error: " + e.message)
+        return MirrorDecodeOutcome.FAILED
     }
 }
